`KindedAction.invoke` holds the whole assembly of the banner ad view inside its dispatch. Every other kind, even a single view lookup, therefore goes through a method body that also carries the banner's locals and calls. Keep `invoke` light for the cheap kinds and easy to scan. The banner view, its setup order and the exception for a wrong target must stay as they are.

`invoke` chooses its work with one `when`, and the branch for kind 1 does far more than choose. It reads `activity` and `adId` from the controller, creates a `BannerAdListener` and an `EcoBannerAdView`, sets two properties, registers a lifecycle observer and installs an info callback. The `else` branch next to it only looks up `cvClose` with `findViewById`. Both live in the same method, so the cheap lookup runs in a method whose size and local variables are largely set by the banner work. Elsewhere in the program, the same class is passed to `fadeIn` as the action for a view and to `lazy` as an initialiser, so light and heavy uses really do share this entry point.

The dispatch itself is not worth touching. The branches are integer constants, so reordering them would gain little, if anything. What can be improved is the amount of code that surrounds the selection. I move the banner assembly into a private function, `createBannerView`, and leave kind 1 as a cast and a call. I expect the runtime gain to be small, and I have not measured it. An optimising build may also inline a private function that has only one caller. The certain gain is that `invoke` reads as a dispatch again, with the expensive construction under its own name.

I considered keeping the built banner for reuse, but that would change results: today each call for kind 1 creates a new view and registers a new observer for it. I also leave the sequence inside the assembly alone. The observer is added before `setInfoAdsCallback` runs, and adding an observer to a lifecycle that has already started can deliver events at once, so swapping the two calls might change what the banner does. The safe call on `lifecycle` stays for the same reason.

The cast to `BannerAdController` remains in `invoke`, as the argument of the new call. With kind 1 and a `ResourceAdView` as target, the present code throws `ClassCastException` before it reads anything from the controller, and the new code does the same. With kind 1 and a valid controller, both versions return a fresh `EcoBannerAdView` that carries the controller's `adId`, a new listener, the observer and the info callback. With kind 9 and a `ResourceAdView`, both go to `else` and return the `cvClose` card, or null when the view has none. The one visible difference is an extra stack frame when something inside the banner assembly throws.

The comment about the observer and the info callback describes the assembly, so it moves along with that code. A test should pin down that two calls for kind 1 return two distinct views with the expected `adId`, that the observer is registered before the info callback is set, and that a wrong target still throws `ClassCastException`. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -55,21 +55,7 @@
             kb.setup("ca-app-pub-0000000000000000/0000000000", "326")
             kb
         }
-        1 -> {
-            val controller = target as BannerAdController
-            val activity = controller.activity
-            val adId = controller.adId
-            val listener = BannerAdListener(controller)
-            val view = EcoBannerAdView(activity, null)
-            view.adId = adId
-            view.adListener = listener
-            val lifecycle = activity.lifecycle
-            // Before the banner view is returned, it is handed to a lifecycle observer on the
-            // activity and to an info callback built on the controller.
-            lifecycle?.addObserver(BannerViewObserver(view))
-            view.setInfoAdsCallback(BannerInfoCallback(controller))
-            view
-        }
+        1 -> createBannerView(target as BannerAdController)
         else -> {
             // Every unlisted kind lands here; findViewById returns null when the target has no
             // cvClose view.
@@ -77,4 +63,20 @@
             (target as ResourceAdView).findViewById<CardView>(cvClose)
         }
     }
+
+    // Kept out of invoke so that the lighter kinds do not share a method body with this setup.
+    private fun createBannerView(controller: BannerAdController): EcoBannerAdView {
+        val activity = controller.activity
+        val adId = controller.adId
+        val listener = BannerAdListener(controller)
+        val view = EcoBannerAdView(activity, null)
+        view.adId = adId
+        view.adListener = listener
+        val lifecycle = activity.lifecycle
+        // Before the banner view is returned, it is handed to a lifecycle observer on the
+        // activity and to an info callback built on the controller.
+        lifecycle?.addObserver(BannerViewObserver(view))
+        view.setInfoAdsCallback(BannerInfoCallback(controller))
+        return view
+    }
 }
